The image picker's error handling is thin. A saved index equal to the number of images is accepted, so no row shows as checked. A stored value of the wrong type under the selection key makes the settings screen crash while it loads. A failed save goes unnoticed because the write result is ignored. A bad image count passed to the adapter fails deep in the loop with a bare array index error.

Wanted:
- out-of-range saved indexes fall back to the first image;
- unreadable or unsaved preferences are reported instead of crashing or passing silently;
- an invalid image count fails up front with a message naming the values involved.

The adapter keeps one index, `selectedId`, and that index decides which checkbox row is drawn checked. The index comes from shared preferences when the adapter is built and goes back to them whenever a row is clicked. Each step of that round trip has a weak spot, and all of them concern the same thing: keeping the stored selection valid and visible.

The first weak spot is the range check in `setSelectedId`. It accepts `_id <= items.size()`, which lets through an index exactly one past the last row. The comment above it says so openly: "one above items.size()" falls back to 0. So `items.size()` itself is kept.

Take the settings screen, which builds the adapter with four images. If the saved value is 4, the check `4 <= 4` passes and `selectedId` becomes 4. No position from 0 to 3 equals it, so every checkbox is drawn unchecked. The user then sees a single-choice list with no choice made. Under the new check, `_id < items.size()` fails for 4, so the index falls back to 0 and the first row shows as checked. A saved value of 3 gives 3 under both checks, and -1 gives 0 under both.

When the fallback happens for a non-zero value, I want a warning through the existing `TAG`. Skipping the log for 0 matters: with an empty item list, the default 0 read by `loadPref` would otherwise warn every time. For the item count in the message I use `getCount()` rather than `items.size()`, because the fallback branch is also reached when `items` is null, and `getCount()` already copes with that.

The second weak spot is `loadPref`. `SharedPreferences.getInt` throws `ClassCastException` when the key holds a value of another type. Right now that exception escapes from the constructor, and so from whatever builds the list. A leftover or foreign value under `NUMBER_PHOTO` should not stop the settings screen from opening. I catch that one exception, log it with the key and file names, and continue with 0.

I deliberately do not overwrite the stored value at that point. The key and its format are shared with the wallpaper side, so the stored value stays as it is until the user clicks a row. At that point `savePref` writes an int as it does today. The same holds for an out-of-range index: the adapter shows the first row, but the stored number only changes on the next click. The wallpaper probably applies its own bounds when it reads the key, and that still has to be checked separately.

The third weak spot is `savePref`. `Editor.commit()` returns false when the write fails and never throws, and today that boolean is dropped. The click handler then redraws the list as if the choice had stuck. I keep `commit` and its synchronous behaviour, since the existing comment explains why the wallpaper needs that. I test its result and log an error naming the key, the index and the preference file. I considered `apply()`, but it would give up the synchronous guarantee and report nothing either, so it does not help here.

The fourth weak spot is `fillItems`. A `countImages` larger than the `names` array fails at `names[_i]` with an `ArrayIndexOutOfBoundsException`, which says neither what the count was nor how long the array is. A negative count quietly produces an empty list. Both are programming errors in the caller, not user input, so failing loudly is right. Clamping would hide a mismatch between the count and the resources. I throw `IllegalArgumentException` before the loop, with a message naming both values, and I rewrite the comment that currently describes the failure in `names[_i]`.

Some behaviour does change. A count above the array length now throws `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. A negative count now throws where it used to give an empty list. The settings screen passes 4, which the resources are presumably sized for, so it gets exactly what it gets today. `Log` is the only new dependency, and it needs an `android.util.Log` import.

A test should pin down the following. `setSelectedId(items.size())` yields 0, while `setSelectedId(items.size() - 1)` keeps that value. A string stored under `NUMBER_PHOTO` gives an adapter with `getSelectedId()` equal to 0 instead of an exception. Constructing with a count one above the names length throws `IllegalArgumentException` with both numbers in its message. Constructing with -1 throws as well.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,16 @@
 	public void loadPref() {
         // get selected setting 
 		SharedPreferences sPref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        setSelectedId(sPref.getInt(settingsName, 0));
+        int _saved = 0;
+        try {
+        	_saved = sPref.getInt(settingsName, 0);
+        } catch (ClassCastException e) {
+        	// A value of another type under this key cannot be read as an index; start from the
+        	// first image instead of failing while the settings screen is built. The stored value
+        	// is left as it is until the user picks a row.
+        	Log.w(TAG, "Preference " + settingsName + " in " + prefName + " is not an int, using 0", e);
+        }
+        setSelectedId(_saved);
 	}
 	
 	public void savePref() {
@@ -59,14 +69,22 @@
           SharedPreferences.Editor ed = sPref.edit();
           ed.putInt(settingsName, getSelectedId());
           // commit writes synchronously, so the wallpaper sees the new index on its next check.
-          ed.commit();
+          // It reports a failed write by returning false rather than throwing, so check it.
+          if (!ed.commit())
+        	  Log.e(TAG, "Failed to save " + settingsName + " = " + getSelectedId() + " to " + prefName);
 	}
 	
 	public void fillItems() {
 		items = new ArrayList<Item>();
 	    
 		String[] names = context.getResources().getStringArray(R.array.names);
-		// countImages must not exceed the length of the names array, or names[_i] throws.
+		// A negative count or one beyond the names array is a programming error; report both
+		// values instead of failing later inside the loop.
+		if (countImages < 0)
+			throw new IllegalArgumentException("countImages must not be negative, got " + countImages);
+		if (countImages > names.length)
+			throw new IllegalArgumentException("countImages is " + countImages
+					+ " but the names array has only " + names.length + " entries");
 		for (int _i = 0; _i < countImages; _i++) {
 			Item _item = new Item();
 			_item.name = names[_i];
@@ -176,11 +194,16 @@
     }
     
     public void setSelectedId(int _id) {
-    	// A null list, a negative value or one above items.size() falls back to 0.
-    	if ((items != null) && (_id <= items.size()) && (_id >= 0)) 
+    	// A null list, a negative value or one at or above items.size() is not a row index and
+    	// falls back to 0, the first image.
+    	if ((items != null) && (_id < items.size()) && (_id >= 0)) 
     		selectedId = _id;
-    	else
+    	else {
+    		// 0 is the default read when nothing is saved, so only other values are reported.
+    		if (_id != 0)
+    			Log.w(TAG, "Selected id " + _id + " is out of range for " + getCount() + " items, using 0");
     		selectedId = 0;
+    	}
     	notifyDataSetChanged();
     }
 
